The tracker reads the device position only once, in its constructor. Anyone who wants a newer position has to build a new tracker, which is awkward after the user has just switched a provider on from the settings dialog the tracker itself offers. Callers also cannot tell whether a read actually found a cached fix, because canGetLocation only reports enabled providers and the coordinates silently stay 0.0. I would like an existing tracker to be able to read the position again through a public refresh call, and that call should say whether a fix was found.

Today the constructor stores the context and calls the private getLocation once. getLocation asks the LocationManager which providers are enabled. It takes the last known GPS fix and falls back to the network provider. It then sets canGetLocation from the provider flags and copies latitude and longitude only when a Location came back. The constructor comment says it plainly: a fresh reading needs a new tracker. Nothing else in the class ever touches the three fields again.

That gap matters because of the tracker's own workflow. When no provider is on, callers such as MainActivity and LocateHospitalActivity call showSettingsAlert. Its positive button opens the system location settings. When the user comes back with GPS switched on, the tracker they hold still reports canGetLocation false and 0.0, 0.0. There is also a second, quieter weakness. With a provider on but no cached fix, canGetLocation is true and the coordinates are 0.0, and a caller cannot distinguish that from a real fix at 0.0, 0.0.

The simplest way to give callers a fresh read is to expose the existing read itself rather than duplicate it. I plan a public refresh that delegates to getLocation. I will change getLocation from void to boolean so it can report whether a Location was actually obtained. The constructor keeps calling it and ignores the result, so construction behaves exactly as before. Every caller still compiles and sees the same getters.

The main trap is stale state. The current getLocation only ever writes latitude and longitude when a fix is present, and it leaves canGetLocation untouched when the LocationManager is null. For a single read in the constructor that is harmless, because the fields start at their defaults. A second read, though, would keep the old coordinates whenever the new read found nothing. It would also keep an old canGetLocation true if the LocationManager came back null. So getLocation will start by resetting canGetLocation to false and both coordinates to 0.0. After any read, the tracker then holds exactly what a newly constructed tracker would hold. That matches the header promise that the coordinates stay 0.0 when no cached fix exists.

I considered the alternative of keeping the previous position when a refresh finds no fix. It is tempting as a "last good value", but it would make the getters report a position that the latest read did not produce. It would also contradict the header comment. A caller that wants to keep an old position can do so from the boolean result. So resetting is the honest choice, and the boolean lets a caller decide what to do with an empty read.

The return paths are as follows. When the LocationManager is null, the method returns false with the freshly reset fields. When a location is found, it copies latitude and longitude and returns true. When the providers are on but neither has a cached fix, it returns false while canGetLocation stays true. In the SecurityException path it keeps the existing canGetLocation = false, prints the stack trace as it does now, and returns false. The comment there currently says the fields keep their defaults. With the reset at the top that is still true, but the defaults now come from the reset rather than from construction, so I reword it to say so.

Here is an example. Suppose GPS is off and network is off when the tracker is built. canGetLocation is false and the position is 0.0, 0.0. The user then switches GPS on and GPS has a cached fix at 48.2, 16.3. Today, the same tracker still answers false and 0.0, 0.0 forever. With the change, refresh returns true, canGetLocation is true, and the getters give 48.2 and 16.3. Now take the reverse case. A tracker already holds 48.2, 16.3, and then permission is revoked before refresh. Without the reset the old coordinates would survive the SecurityException. With the reset, refresh returns false and the getters give 0.0, 0.0 with canGetLocation false.

The comments need care too. The file header says the tracker reads one position at construction and keeps it, and that the getters return what that single read found. Both statements become false, so the header should say the position is kept until refresh and the getters return the latest read. The constructor comment about needing a new tracker must go. In showSettingsAlert, the positive button launches the settings activity and returns immediately, so the tracker cannot update itself there. A short comment should point out that the caller refreshes after the user returns. The negative button's remark that the tracker keeps its old values stays true.

A test should pin down several things. Construction with no enabled provider still gives false, 0.0, 0.0. refresh after a provider with a cached fix becomes available returns true and updates both coordinates. refresh after the fix disappears, or after a SecurityException, returns false and clears the coordinates instead of keeping the old ones. A tracker whose provider is on but has no cached fix should report canGetLocation true, refresh false and 0.0, 0.0. That last case documents the distinction the boolean now makes possible.

@@ -1,8 +1,9 @@
 /*
- * Reads one position when the tracker is constructed and keeps it; the getters only return what
- * that single read found. canGetLocation tells whether any provider is switched on. When none is,
- * showSettingsAlert offers the system location settings. The coordinates stay 0.0 when no cached
- * fix exists, even if a provider is on.
+ * Reads one position when the tracker is constructed and keeps it until refresh is called; the
+ * getters only return what the latest read found. canGetLocation tells whether any provider is
+ * switched on. When none is, showSettingsAlert offers the system location settings. The
+ * coordinates stay 0.0 when no cached fix exists, even if a provider is on; refresh returns
+ * whether a fix was found.
  */
 package com.minelix;
 
@@ -24,15 +25,28 @@
 
     public GPSTracker(Context context) {
         this.context = context;
-        // The position is read only here, so a fresh reading needs a new tracker.
+        // The position is first read here; refresh reads it again.
         getLocation();
     }
 
-    private void getLocation() {
+    /**
+     * Reads the position again, for example after the user has switched a provider on from the
+     * settings. The previous values are dropped first, so the tracker then holds exactly what a
+     * new tracker would. Returns true when a cached fix was found.
+     */
+    public boolean refresh() {
+        return getLocation();
+    }
+
+    private boolean getLocation() {
+        // Start from the defaults so a read that finds nothing does not leave an older position.
+        canGetLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
-                return;
+                return false;
             }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -51,12 +65,15 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                return true;
             }
+            return false;
         } catch (SecurityException e) {
             // Location permission not granted: no position.
             canGetLocation = false;
-            // The fields keep their defaults, so callers see false and 0.0, 0.0.
+            // The fields keep the defaults set above, so callers see false and 0.0, 0.0.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,6 +96,7 @@
         alertDialog.setMessage(R.string.unable_to_get_location);
         alertDialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The tracker is not updated here; callers refresh once the user is back.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
             }
